Looking up the full map points for some half map nodes on a search result can hand back a set that contains null. Every node the mapping does not know adds such an entry, and any number of them collapse into that one null. Callers get a "point" that is no point. Immutable-set code such as Set.copyOf rejects the result, and they cannot tell how many nodes were left out. The lookup should return only real points. A caller should also be able to ask the result whether every node it names was actually placed on the full map.

Today `getFullMapCordsForHalfMapOnes` passes the varargs nodes straight to the mapping and returns whatever set comes back. The comment above the return states the consequence. A node without a mapping gives a null entry in the set, and all such nodes together give just one null. So the method's result is not a set of points. It is a set of points plus, possibly, one marker meaning "at least one of the nodes was unknown".

That is a bug in what this class promises, not just a style issue. The method is declared to return `Set<Point>`, and a caller working with full map coordinates will iterate it, compare it or copy it as points. A null entry breaks any of that. Set.copyOf throws on it, and any code that reads a coordinate off each element fails. It is also quietly wrong for counting. Take one mapped node at (2, 1) and two unmapped nodes. The present lines return a set of two elements, the point and null. That is neither the number of nodes asked for nor the number of points found. The empty result is worse. The no-argument constructor keeps the fresh empty mapping, so asking it for any single node returns a set holding only null. That set is non-empty, although nothing was found.

I want the lookup to return only real points. The same example then gives exactly the set holding (2, 1), and the empty result gives an empty set. Dropping the entry loses the information that some node was unknown, though. That information is why the null crept in, so I keep it available as a separate question. A new `hasFullMapCordsForAll` answers whether every given node has a full map point.

I considered a few other ways. I could document the null and leave the result alone. That keeps every caller carrying the same check and still breaks on immutable collections. I could throw when a node is unmapped. That turns a normal outcome into an exception. A result with only `FoundTerrains`, or the empty result, legitimately has nodes that cannot be resolved, and callers probably look them up anyway. I could return a map from node to point. That changes the return type that existing callers rely on. The test compares the lookup against Set.of of a single point, and that keeps working under filtering. So filtering plus a separate yes/no query is the least disruptive choice.

The completeness check cannot simply call the mapping with all nodes and look for null. That would tell me whether some node is missing, but the check must not rest on how the unknown entries collapse. Looking nodes up one at a time is clearer. Each single lookup yields either one point or the null marker, so "mapped" means the single-node set holds a non-null element. I test that with `anyMatch(Objects::nonNull)` rather than `contains(null)`, because some immutable sets throw on `contains(null)`. I do not know which set type the mapping builds, so the stream form is safe either way. Filtering in the main lookup likewise uses a stream with `Objects::nonNull` and collects into a fresh set. The returned set is then always one this class built, never the mapping's own instance.

Edge cases matter for the new query. Called with no nodes, or with a null array, it returns false instead of the vacuous true that `allMatch` would give. Asking whether "all of nothing" was placed proves nothing about the map, and a caller that passes an empty selection by accident should not be told it succeeded. Without the guard, a null array would also make `Arrays.stream` throw. On the empty result, the query is false for any node, because the empty mapping resolves nothing. The constructor's javadoc currently says the mappings are "not initialized". That is already misleading, since the field starts as an empty mapping, and it should now describe what lookups on an empty result actually return.

The mapping's method itself stays untouched, and `getCordsOfSentMapInReceivedMap` keeps its behaviour. I do not know that the placed-on set ever carries null, so changing it would be guesswork. Two imports are needed, `java.util.Objects` and `java.util.stream.Collectors`. Callers of the lookup that previously tested the result for null now get a set without it. Those are probably few, since the verification code mainly uses the success flags and the placed-on set. Any that exist should switch to the new query.

A test should pin down several cases. A fully found result returns exactly the mapped point for a mapped node, as today. Mixing a mapped node with unmapped ones returns only the mapped point, and `hasFullMapCordsForAll` is false for that mix and true for the mapped node alone. On `new FindHalfMapResultData()`, the lookup for any node is empty, not a set of one null, and the query is false. Calling the query with no arguments is false.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mapdata.Point;
 
@@ -62,7 +64,8 @@
 
 
 	/**
-	 * An empty result, with no states and not initialized mappings.
+	 * An empty result, with no states and an empty mapping. Looking up full map points on it yields an empty set and
+	 * {@link #hasFullMapCordsForAll(PlayerHalfMapNode...)} is false for any node.
 	 */
 	public FindHalfMapResultData() {
 		// The null here selects the mapping parameter, not the states.
@@ -71,12 +74,31 @@
 
 
 	/**
-	 * Get all full map points from the {@link PlayerHalfMapNode}s
+	 * Get all full map points from the {@link PlayerHalfMapNode}s. Nodes without a mapping contribute no point, so the
+	 * returned set only holds real points and may be smaller than the number of nodes given. Use
+	 * {@link #hasFullMapCordsForAll(PlayerHalfMapNode...)} to learn whether every node could be mapped.
+	 *
+	 * @return the mapped full map points, never containing null
 	 */
 	public Set<Point> getFullMapCordsForHalfMapOnes(PlayerHalfMapNode... nodes) {
-		// Nodes without a mapping give a null entry in the set, and all such nodes together
-		// produce just one null.
-		return cordsOfSentMapInReceivedMap.getFullMapCordsForHalfMapOnes(nodes);
+		// The mapping gives a null entry for nodes it does not know, and all such nodes together
+		// collapse into one null. That entry is no point of the full map, so it is dropped here.
+		return cordsOfSentMapInReceivedMap.getFullMapCordsForHalfMapOnes(nodes).stream().filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * @return true, if every given node has a full map point in the mapping, otherwise false. Also false if no node is
+	 *         given.
+	 */
+	public boolean hasFullMapCordsForAll(PlayerHalfMapNode... nodes) {
+		if (nodes == null || nodes.length == 0) {
+			return false;
+		}
+		// Nodes are looked up one by one, because unmapped nodes collapse into a single null when
+		// looked up together and could then not be counted.
+		return Arrays.stream(nodes).allMatch(eachNode -> cordsOfSentMapInReceivedMap
+				.getFullMapCordsForHalfMapOnes(eachNode).stream().anyMatch(Objects::nonNull));
 	}
 
 	public Set<Point> getCordsOfSentMapInReceivedMap() {
